The subscription list can show broken or stale rows when the service reply is only partly readable. Once the reply says "success", the shared subscription arrays are replaced and filled one entry at a time. If an entry lacks a field, or the subscriptions list is missing, parsing stops halfway, but the screen still treats the fetch as a success and builds the list from half-filled or leftover data. A reply should only be shown when every entry was read. Otherwise the screen should show its usual failure message and leave the previous data untouched. The shared arrays should also be replaced on the UI thread, not the worker thread.

Today `validate` does three jobs at once: it parses the reply, writes the four `Constant.MY_SUB*` arrays, and decides the status string that `onPostExecute` acts on. It runs inside `doInBackground`, on the worker thread. The order of its steps is the weak point. `status` is assigned from `"result"` before anything else is checked. The four arrays are then allocated fresh and stored straight into the shared `Constant` fields. Only after that does the loop fill them entry by entry. Any exception thrown after the status line is swallowed by the single catch, and `status` still holds "success".

Two concrete failures follow from that. The first is an entry missing one of its keys. `subscription.get("date")` returns null, and `.toString()` throws a NullPointerException partway through row i. At that point `Constant.MY_SUBSCRIPTION_ID[i]` may already be set while the other three arrays hold null at i. Every later index is null in all four arrays. `validate` returns "success", and `onPostExecute` builds the adapter over those arrays. The adapter probably reads all four arrays per row, so it either renders "null" text or throws while binding.

The second failure is a reply of `[{"result":"success"}]` with no "subscriptions" key. `jsonObject.get("subscriptions")` is null, `.toString()` throws before any array is replaced, and the status is still "success". The adapter is then built over whatever the `Constant` arrays held from an earlier fetch. Because they are static, that could be an earlier session or even a different login. The user sees a list that is not theirs, and tapping a row opens that stale subscription id.

Here are both cases with values. Take the reply `[{"result":"success","subscriptions":[{"subscription_id":"7","date":"d","time":"t","status":"1"},{"subscription_id":"8","time":"t","status":"0"}]}]`. Under the present lines, `MY_SUBSCRIPTION_ID` becomes ["7","8"], `MY_SUB_DATE` becomes ["d",null], `MY_SUB_TIME` becomes ["t",null] and `MY_SUB_ID_ACTIVEORNOT` becomes ["1",null]. The method returns "success" and two rows are attached. Under the new lines, the same reply yields status "", the shared arrays are left exactly as they were, and the "No Subscription List Found" toast appears. For `[{"result":"success"}]`, the present code returns "success" over old data. The new code returns "" with the same failure toast.

The fix I want is to separate parsing from publishing. Parsing goes into a private `parseReply`. It builds four local arrays and, only once the whole loop has finished, returns them together with the status in a small immutable holder, `SubscriptionReply`. If anything throws anywhere in the read, the holder carries status "" and no arrays. A non-success "result" such as "failure" returns that text unchanged and also carries no arrays, just as today. The only status change is that a half-read "success" becomes "". That is exactly the case the task says should count as a failure.

Publishing becomes a private `publish` that assigns all four `Constant` fields from one holder in consecutive statements. The arrays are therefore only ever replaced by a complete, parallel set. I considered a smaller alternative: keep writing to `Constant` but fill local arrays first and assign them at the end of `validate`. That fixes the half-filled case. It does not fix the thread problem, because those assignments would still happen on the worker thread.

The thread problem deserves its own paragraph. The click handler indexes `Constant.MY_SUBSCRIPTION_ID[position]` on the UI thread, and the adapter presumably reads the same arrays there too. Writing the static fields from `doInBackground` means the UI thread can, in principle, see a new array reference while an older adapter is still being drawn or tapped. Handing the parsed holder to `onPostExecute` and calling `publish` there keeps every write on the UI thread. It also places the write right before `setAdapter`, so the adapter and the arrays it reads always change together.

To carry the holder across threads, the AsyncTask's result type changes from `String` to `SubscriptionReply`. `GettingSubscriptionId` is private to this activity, so nothing outside depends on its type parameters. `doInBackground` returns `parseReply(text)` instead of `validate(text)`. When the request itself fails and `text` is null, `jsonP.parse(null)` throws inside `parseReply`'s try block, so the result is still the "" holder and the failure toast still shows. That matches today.

`validate` is public, so some other code may call it. I keep its signature and its contract: it still parses, still fills the `Constant` arrays on success, and still returns the "result" text or "". It becomes a thin wrapper over `parseReply` and `publish`. The difference is that it now publishes only for a fully read reply and returns "" for a half-read one. That difference is the point of the fix, so I note it in its Javadoc. Any such caller publishes on whatever thread it calls from, which is no worse than today.

`onPostExecute` switches from comparing a string to asking `reply.isSuccess()`. `isSuccess` does the same case-insensitive comparison against "success". Because `parseReply` only produces a "success" holder together with all four arrays, `publish` never assigns nulls. The empty-list path is unchanged. An empty "subscriptions" array still yields four zero-length arrays. After publishing, `getItemCount()` is presumably 0, so "No Subscription Found" still shows. The `finally` that dismisses the progress dialog stays where it is, and the whole body stays inside the existing try, so a throw while publishing or building the adapter is still caught.

The header comment of the class currently says that `validate` fills the arrays and that `onPostExecute` only attaches the adapter. Both statements become false for the screen's own flow, so I rewrite that paragraph to describe parse-on-worker, publish-on-UI. The comment in `doInBackground` about the arrays being filled before `onPostExecute` is also false now and gets replaced. The comments inside the old `validate` body move with the code into `parseReply`, adjusted where they spoke of writing to `Constant` directly. The click handler's comment, that position indexes `MY_SUBSCRIPTION_ID` as the adapter's rows do, remains true and stays.

Some edge cases need checking. A "status" value that is a JSON boolean or number still goes through `toString()` and becomes text, as before. An entry whose value is JSON null hits the same NullPointerException as a missing key and now fails the whole reply instead of leaving holes. That is stricter, but a row with a null id would otherwise open the home screen with a null extra. A reply that is an empty top-level array throws on `get(0)` before the status is read, so it gives "" both before and after.

A test of `parseReply`, or of `validate` driven directly, should pin four things. First, a complete two-entry reply returns "success" and four parallel arrays of length 2 with the expected values. Second, the missing-"date" reply above returns "" and leaves pre-seeded `Constant` arrays identical by reference. Third, `[{"result":"success"}]` returns "" and also leaves them untouched. Fourth, `[{"result":"failure"}]` still returns "failure" with the arrays untouched. A case with an empty subscriptions array should confirm "success" with zero-length arrays, so the "No Subscription Found" path still has something to count.

Nothing about the request changes. `user_id` is still encoded the same way and posted to `Constant.WS_SUBSCRIPTIONID`. The activity is still opened the same way from the home and payment screens, and it still reads the same extras-free intent, so those callers are unaffected.

@@ -2,10 +2,11 @@
  * Fetches the signed-in user's subscriptions and lists them; tapping a row opens that
  * subscription's home screen. initialize must run first: it reads the stored login id into userId
  * and prepares the list, and onCreate then hands the id to GettingSubscriptionId. That task posts
- * user_id to the subscription service on its worker thread. validate parses the JSON reply, fills
- * the shared Constant.MY_SUB* arrays and returns the result text. onPostExecute attaches an
- * adapter only on "success". The Constant arrays are the state shared by validate, the adapter and
- * the click handler.
+ * user_id to the subscription service on its worker thread and parses the JSON reply there into a
+ * SubscriptionReply without touching shared state. onPostExecute, on the UI thread, publishes the
+ * parsed rows to the shared Constant.MY_SUB* arrays and attaches an adapter only on "success". The
+ * Constant arrays are the state shared by validate, the adapter and the click handler, and they are
+ * only ever replaced, all four at once, by a reply whose every entry was read in full.
  */
 package com.example.user.alatiffy;
 
@@ -109,47 +110,72 @@
     /**
      * Reads [{"result":"success","subscriptions":[{"subscription_id","date","time","status"}]}]
      * into the MY_SUB* arrays and returns the "result" text, or "" when the reply cannot be read.
+     * The arrays are replaced only when every subscription entry was read in full; a reply that
+     * breaks off partway returns "" and leaves the previous arrays as they were.
      */
     public String validate(String strValue) {
+        SubscriptionReply reply = parseReply(strValue);
+        if (reply.isSuccess()) {
+            publish(reply);
+        }
+        return reply.status;
+    }
+
+    /**
+     * Parses the reply into local arrays without touching the Constant arrays, so it is safe to
+     * run on the worker thread. The result is "success" only with all four arrays complete.
+     */
+    private SubscriptionReply parseReply(String strValue) {
         JSONParser jsonP = new JSONParser();
-        String status = "";
         try {
-            // A null or malformed reply throws here and is caught below, leaving status "" so
+            // A null or malformed reply throws here and is caught below, giving status "" so
             // onPostExecute shows the failure toast.
             JSONArray jsonArrayObject = (JSONArray) jsonP.parse(strValue);
             // Only the array's first element is read; each nested value is reparsed from its
             // toString() to get a JSONObject.
             JSONObject jsonObject = (JSONObject) jsonP.parse(jsonArrayObject.get(0).toString());
-            // A missing "result" key gives null from get, so toString throws before the assignment
-            // and status stays "".
-            status = jsonObject.get("result").toString();
-            if (status.equalsIgnoreCase("success")) {
-                JSONArray subscriptions = (JSONArray) jsonP.parse(jsonObject.get("subscriptions").toString());
-
-                // New arrays replace the old ones on every successful fetch, sized to the reply,
-                // so an empty subscriptions list leaves four zero-length arrays.
-                Constant.MY_SUBSCRIPTION_ID = new String[subscriptions.size()];
-                Constant.MY_SUB_DATE = new String[subscriptions.size()];
-                Constant.MY_SUB_TIME = new String[subscriptions.size()];
-                Constant.MY_SUB_ID_ACTIVEORNOT = new String[subscriptions.size()];
-
-                // Index i keeps the four arrays parallel: entry i of each describes the same
-                // subscription.
-                for (int i = 0; i < subscriptions.size(); i++) {
-                    JSONObject subscription = (JSONObject) jsonP.parse(subscriptions.get(i).toString());
-                    Constant.MY_SUBSCRIPTION_ID[i] = subscription.get("subscription_id").toString();
-                    Constant.MY_SUB_DATE[i] = subscription.get("date").toString();
-                    Constant.MY_SUB_TIME[i] = subscription.get("time").toString();
-                    Constant.MY_SUB_ID_ACTIVEORNOT[i] = subscription.get("status").toString();
-                }
-            }
+            // A missing "result" key gives null from get, so toString throws and status is "".
+            String status = jsonObject.get("result").toString();
+            if (!status.equalsIgnoreCase("success")) {
+                return new SubscriptionReply(status, null, null, null, null);
+            }
+            // A missing "subscriptions" key throws here, so a bare "success" is not treated as a
+            // list and the previous arrays are never shown as this reply's rows.
+            JSONArray subscriptions = (JSONArray) jsonP.parse(jsonObject.get("subscriptions").toString());
+
+            // Sized to the reply, so an empty subscriptions list gives four zero-length arrays.
+            String[] ids = new String[subscriptions.size()];
+            String[] dates = new String[subscriptions.size()];
+            String[] times = new String[subscriptions.size()];
+            String[] activeOrNot = new String[subscriptions.size()];
+
+            // Index i keeps the four arrays parallel: entry i of each describes the same
+            // subscription. An entry missing any key throws, so no half-filled row survives.
+            for (int i = 0; i < subscriptions.size(); i++) {
+                JSONObject subscription = (JSONObject) jsonP.parse(subscriptions.get(i).toString());
+                ids[i] = subscription.get("subscription_id").toString();
+                dates[i] = subscription.get("date").toString();
+                times[i] = subscription.get("time").toString();
+                activeOrNot[i] = subscription.get("status").toString();
+            }
+            return new SubscriptionReply(status, ids, dates, times, activeOrNot);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return status;
-    }
-
-    private class GettingSubscriptionId extends AsyncTask<String, String, String> {
+            return new SubscriptionReply("", null, null, null, null);
+        }
+    }
+
+    /**
+     * Replaces all four Constant arrays from one fully read reply, keeping them parallel.
+     */
+    private static void publish(SubscriptionReply reply) {
+        Constant.MY_SUBSCRIPTION_ID = reply.subscriptionIds;
+        Constant.MY_SUB_DATE = reply.dates;
+        Constant.MY_SUB_TIME = reply.times;
+        Constant.MY_SUB_ID_ACTIVEORNOT = reply.activeOrNot;
+    }
+
+    private class GettingSubscriptionId extends AsyncTask<String, String, SubscriptionReply> {
 
         @Override
         protected void onPreExecute() {
@@ -159,23 +185,26 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected SubscriptionReply doInBackground(String... params) {
             String text = null;
             try {
-                // If encoding or the request throws, text stays null and validate reports "".
+                // If encoding or the request throws, text stays null and parseReply reports "".
                 text = RestFullWS.serverRequest("user_id=" + encode(params[0]), Constant.WS_SUBSCRIPTIONID);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // validate runs here on the worker thread, so the Constant arrays are filled before
-            // onPostExecute builds the adapter.
-            return validate(text);
+            // Only parsing runs here on the worker thread; the Constant arrays are left alone
+            // until onPostExecute publishes them on the UI thread.
+            return parseReply(text);
         }
 
         @Override
-        protected void onPostExecute(String status) {
+        protected void onPostExecute(SubscriptionReply reply) {
             try {
-                if (status.equalsIgnoreCase("success")) {
+                if (reply.isSuccess()) {
+                    // Published on the UI thread right before the adapter is built, so the adapter
+                    // and the click handler always read the same complete set of arrays.
+                    publish(reply);
                     adapterForAllSubscriptionId = new AdapterForAllSubscriptionId(AllSubscriptionId.this);
                     mySubscriptionList.setAdapter(adapterForAllSubscriptionId);
                     // A "success" reply with an empty subscriptions array yields zero rows, which
@@ -194,4 +223,29 @@
             }
         }
     }
+
+    /**
+     * One parsed reply: the "result" text and, only when it is "success", the four parallel
+     * arrays read in full.
+     */
+    private static final class SubscriptionReply {
+        final String status;
+        final String[] subscriptionIds;
+        final String[] dates;
+        final String[] times;
+        final String[] activeOrNot;
+
+        SubscriptionReply(String status, String[] subscriptionIds, String[] dates, String[] times,
+                          String[] activeOrNot) {
+            this.status = status;
+            this.subscriptionIds = subscriptionIds;
+            this.dates = dates;
+            this.times = times;
+            this.activeOrNot = activeOrNot;
+        }
+
+        boolean isSuccess() {
+            return status.equalsIgnoreCase("success");
+        }
+    }
 }
